Edge log orders are only sent when log_level has exactly the shape the code expects: a List whose entries are strings. A level list that arrives as text, such as "ERROR,WARN" or a JSON array, or one holding non-string entries, throws after the update is saved. The order is then silently dropped.

Enabling or disabling an entity whose log is on but has no levels sends nothing. The update path, by contrast, already sends null levels in that case. Level changes are also detected by comparing toString forms, so the same levels stored in another shape look changed.

All these forms should be accepted consistently.

Three methods build the "parameter" field of an edgeLog order: update, startUsing and stopUsing. All three turn log_level into a String[] with a bare cast, `(String[])((List)value).toArray(new String[]{})`. That cast only works in one case: the value is a java.util.List whose entries are all Strings or null.

A String fails at the `(List)` cast. A List containing an Integer or a JSONObject fails inside toArray with an ArrayStoreException, because the target array is a String[]. In every method the exception lands in the surrounding catch and is only logged. The order is never sent, neither directly nor through saveStatusToRedis.

In update this hurts most, because the base update has already run by then. The new log_status is saved, but the device never learns about it, and the stored status and the device state drift apart.

startUsing and stopUsing have a related gap when log_level is null. `((List)null).toArray(...)` throws a NullPointerException. So an edge device or gateway with its log switched on but no levels chosen gets no "open" order on startUsing and no "close" order on stopUsing.

The startUsing comment says a null log_level "fails the cast". In fact it is the NullPointerException from calling toArray on null. Either way, nothing is sent.

update handles this case differently. It says explicitly that the order carries null levels when neither the update nor the stored record has any. The three paths disagree about what an absent level list means, and I want them to agree on update's answer.

Change detection in update has the same weakness. When log_status is unchanged, it compares `oldValues.get("log_level").toString()` with `values.get("log_level").toString()`. oldValues comes from search_origin, so the stored log_level is probably in whatever raw form the storage layer returns. That may be a List, or it may be text. The incoming value may be a List or a String.

A List ["ERROR","WARN"] prints as "[ERROR, WARN]". The same levels held as JSON text read "[\"ERROR\",\"WARN\"]". So identical levels count as a change, and an order gets built from a value that then fails to convert. The reverse can happen too, depending on spacing. The comparison should be between the level sets themselves, not between incidental string renderings.

The fix I prefer is one private conversion helper used in all four spots: the comparison and the three array builds. Its rules are:
- null stays null.
- A List or an Object[] keeps its entries in order, each turned into a trimmed String; null or blank entries are skipped.
- A String that starts with "[" is read as a JSON array with fastjson's JSON.parseArray. fastjson is already imported here, and search already uses it for the hidden property fields.
- Any other String is split on commas.

Skipping null and blank entries is deliberate. An order telling the device to enable a level called "null" or "" is meaningless. It is one small behaviour difference: a List like ["ERROR", null] used to produce {"ERROR", null} and now produces {"ERROR"}.

An empty List still produces an empty array, not null. That keeps the "parameter" the device sees today for an explicitly cleared level list, and it stays separate from "no levels at all". A blank string also yields an empty array through the same filtering. That is acceptable, because a blank string is only a cleared list written as text.

I considered two alternatives. One is to only widen the cast to accept String and leave everything else. That fixes one input shape and leaves the ArrayStoreException and the null case in startUsing and stopUsing. The other is to reject bad log_level values in update before calling the base update. That would change which updates succeed, which the task does not ask for, and it would need a new error path that callers would notice.

Normalising at the point where the order is built keeps every update that succeeds today succeeding. It turns silently dropped orders into sent ones, and stops sending orders when stored and incoming levels differ only in shape. The comparison uses Arrays.equals on the two normalised arrays. That is still order-sensitive, as the toString comparison was, so reordering levels still counts as a change.

I keep the existing guard that both old and new log_level must be non-null before comparing levels. Widening it would change when orders fire for a reason unrelated to input shape.

Some edge cases remain. A string that starts with "[" but is not valid JSON makes parseArray throw. That throw happens inside update's try, or inside the try of startUsing or stopUsing, so it is logged exactly as a bad cast is today and the base operation is unaffected. In stopUsing the try ends before callSuper, so the base stopUsing still runs.

JSON entries that are numbers or objects become their String form, which at worst sends an odd level name instead of dropping the whole order. delete passes null levels directly, and I leave it alone.

Two comments become false and must be updated. The one above the levels line in update says a non-List log_level throws. The startUsing javadoc says a null log_level fails the cast and is only logged.

First example. Take update with values {log_status=true, log_level="ERROR,WARN"} on a type "2" entity whose stored log_status is false and which has a live session. Today changeLogStatus becomes true, then `(List)"ERROR,WARN"` throws a ClassCastException. The error is logged, the update is saved, and no order goes out. With the helper, levels is {"ERROR","WARN"} and an "open" order with that parameter goes to sendOrderToDevice.

Second example. Take startUsing on a type "3" entity with log_status true and log_level null. Today the toArray call on null throws, the error is logged and nothing is sent. Afterwards an "open" order is built with parameter null and sent or saved through saveStatusToRedis, matching what update already does.

Third example, the comparison. Take update with log_status unchanged at true, stored log_level as the text "[\"ERROR\"]" and incoming List ["ERROR"]. Today the toString forms differ, so an order is attempted. Afterwards both normalise to {"ERROR"}, no change is detected and no order is sent.

A test should pin down the helper's outputs for null, an empty List, a List with a blank entry and an Integer, a comma-separated string, and a JSON array string. It should also cover the three end-to-end cases above: update with a String log_level sends "open" with the parsed levels, startUsing and stopUsing with null log_level still send an order with null parameter, and an equivalent stored and incoming level list in a different shape sends nothing.

@@ -122,6 +122,39 @@
     }
 
     /**
+     * Turns a log_level value into the String[] sent as "parameter". null gives null. A List or an
+     * array keeps its entries in order as trimmed strings, a string starting with "[" is read as a
+     * JSON array and any other string is split on commas. Null and blank entries are skipped, so
+     * ["ERROR"," WARN ",null] and "ERROR,WARN" both give {"ERROR","WARN"} and an empty list gives
+     * an empty array.
+     */
+    private String[] toLevelArray(Object levelValue){
+        if(levelValue == null){
+            return null;
+        }
+        List<Object> rawLevels = new ArrayList<>();
+        if(levelValue instanceof List){
+            rawLevels.addAll((List)levelValue);
+        }else if(levelValue instanceof Object[]){
+            rawLevels.addAll(Arrays.asList((Object[])levelValue));
+        }else{
+            String text = levelValue.toString().trim();
+            if(text.startsWith("[")){
+                rawLevels.addAll(JSON.parseArray(text));
+            }else{
+                rawLevels.addAll(Arrays.asList(text.split(",")));
+            }
+        }
+        List<String> levels = new ArrayList<>();
+        for(Object item:rawLevels){
+            if(item != null && StringUtils.isNotBlank(item.toString())){
+                levels.add(item.toString().trim());
+            }
+        }
+        return levels.toArray(new String[]{});
+    }
+
+    /**
      * Converts the hidden property lists to JSON text and runs the base update. It then decides
      * whether the log switch or the log levels changed, and if so sends an "open" or "close"
      * order. Because the order is sent after the update, a send failure leaves the update in place
@@ -173,13 +206,13 @@
                         if(values.get("log_status") != oldLogStatus){
                             changeLogStatus = true;
                         }else{
-                            // With the status unchanged, an order is still sent when the toString
-                            // forms of the old and new log_level differ. Both values must be
-                            // non-null for this check.
+                            // With the status unchanged, an order is still sent when the old and
+                            // new log_level, normalised by toLevelArray, differ. Both values must
+                            // be non-null for this check.
                             if(oldValues.get("log_level")!=null && values.get("log_level")!=null){
-                                String oldLevelStr = oldValues.get("log_level").toString();
-                                String newLevelStr = values.get("log_level").toString();
-                                if(!oldLevelStr.equals(newLevelStr)){
+                                String[] oldLevels = toLevelArray(oldValues.get("log_level"));
+                                String[] newLevels = toLevelArray(values.get("log_level"));
+                                if(!Arrays.equals(oldLevels,newLevels)){
                                     changeLogStatus = true;
                                 }
                             }
@@ -204,9 +237,9 @@
             // log_level is taken from the update when present, otherwise from the stored record;
             // if neither has it the order carries null levels.
             Object levelValue = values.containsKey("log_level")?values.get("log_level"):rs.get("log_level");
-            // A non-List log_level throws here; the exception is caught below after the update has
-            // already been saved.
-            String[] levels = levelValue==null?null:(String[])((List)levelValue).toArray(new String[]{});
+            // A List, array, JSON array text or comma-separated text is accepted; only malformed
+            // JSON array text throws, and that is caught below after the update has been saved.
+            String[] levels = toLevelArray(levelValue);
             //发送指令
             OrderMessage msg = getOrderMessage(smdcId,sn,logStatus?"open":"close",levels);
             String app_name = "iiot_access";
@@ -261,7 +294,8 @@
 
     /**
      * The base startUsing runs first, then an "open" order with the stored levels goes to type 2
-     * or 3 entities whose log is on. A null log_level fails the cast, and that is only logged.
+     * or 3 entities whose log is on. A null log_level sends the order with null levels, as update
+     * does; a failure while sending is only logged.
      */
     public boolean startUsing(RecordSet rs) {
         boolean result = rs.callSuper(ThingEntityNodeExt.class,"startUsing");
@@ -274,7 +308,7 @@
                 if(logStatus){
                     String smdcId = rs.getId();
                     String sn = rs.getStr("mark");
-                    String[] levels = (String[])((List)rs.get("log_level")).toArray(new String[]{});
+                    String[] levels = toLevelArray(rs.get("log_level"));
                     //发送指令
                     OrderMessage msg = getOrderMessage(smdcId,sn,"open",levels);
                     String app_name = "iiot_access";
@@ -306,7 +340,7 @@
                 if(logStatus){
                     String smdcId = rs.getId();
                     String sn = rs.getStr("mark");
-                    String[] levels = (String[])((List)rs.get("log_level")).toArray(new String[]{});
+                    String[] levels = toLevelArray(rs.get("log_level"));
                     //发送指令
                     OrderMessage msg = getOrderMessage(smdcId,sn,"close",levels);
                     String app_name = "iiot_access";
